The quotation screen loses its working state whenever the activity is recreated, for example on rotation or after the system kills it in the background. It rebuilds itself from the list in the launch intent, which probably drops any changes made to the product list since launch. The automatic opening of the customer search also happens again, and any search the user had open disappears along with its text. The screen should come back after recreation with the current product list, without reopening the search by itself, and with an open customer search restored with its query.

Today onCreate always reads the ProductList extra from the launch intent and hands it to presenter.loadProducts. There is no onSaveInstanceState in the class, so nothing about the screen survives recreation except what the framework keeps on its own. The same list reference goes to the presenter, and from there probably into QuotationProductDetailsFragment through setItemList. closeScreen returns that reference as the result. So the activity's productList is probably the live list the user edits. After a rotation, though, the list is parcelled again from the intent, which still holds the contents from launch.

The second piece of state is autoOpenSearch. It is a plain field initialised to true. The auto-open block in onPrepareOptionsMenu clears it once the search has expanded itself. A recreated activity starts with it at true again. If SessionManager still has no stored customer, the search therefore pops open a second time with the fixed query "C" as soon as the presenter supplies an adapter. That happens even if the user had already dealt with it or closed it.

The third piece is the customer search itself. The framework does not put back the expanded state of an action view, so a search the user had open with their own text comes back collapsed and empty after a rotation. Worse, the auto-open may then reopen it with "C".

I want all three to survive recreation, so the fix belongs in this activity's own state handling. I add onSaveInstanceState and put the current productList into the bundle, but only when it is not null. I also save autoOpenSearch, and the query text whenever the search is open. In onCreate, when savedInstanceState holds the saved list, I take the list and the flag from there, keep the query as pending, and call presenter.loadProducts with the restored list. Only without a saved list does the old intent path run. That path is unchanged, including finishing when the ProductList extra is missing.

I considered letting the presenter own this state. Its interface would have to change, though, and its methods are defined elsewhere. The activity already holds productList and autoOpenSearch as fields, and it is the only place that touches the SearchView. Saving here keeps the change inside the file. The presenter still receives the list through the same loadProducts call it gets today.

To know whether the search is open at save time, I need the SearchView. Right now it is a local inside onPrepareOptionsMenu. I keep a reference in a new field, assigned every time the menu is prepared. I reset it to null right after setVisible, so in amend mode, where the item is hidden, there is no view to read. onSaveInstanceState saves the query from the view only when the view is present and not iconified. A closed or hidden search therefore saves nothing.

One edge case is a second save before the menu has been prepared after a restore. The SearchView reference is then null while a pending query is still waiting. In that case I write the pending query back, so two quick recreations in a row do not lose it.

The restore happens in onPrepareOptionsMenu, after all the listeners are set. The search item now has two paths into the same sequence of expandActionView, setIconified(false), requestFocus and setQuery: the old auto-open and the new restore. So I move those four calls into a small private helper that takes the item, the view and the query text. The auto-open calls it with "C", exactly as before. The restore calls it with the pending query, then clears that query and sets autoOpenSearch to false. The restore branch comes first and the auto-open becomes its else branch, so the two can never both fire in one pass.

Clearing autoOpenSearch on restore matters. Suppose the user opened the search by hand before any adapter arrived. The flag would still be true in the saved state. Without clearing it, the next menu refresh after the presenter sets an adapter would overwrite the restored text with "C".

Because setQuery is called without submitting, the restored text still reaches presenter.onSearchQueryChanged through the query listener, as the "C" query does today. The presenter will probably rebuild its suggestions from it and ask for a menu refresh. By then the pending query is null, so the refresh applies the new adapter without touching the text again. The restore also sits inside the !amendMode block, so an amend session never shows a search, even if a query was somehow saved.

An example shows the difference. The screen starts with three items, and one more is probably added through the fragment into the shared list, so it holds four. The user rotates the device. Under the present lines, onCreate parcels the intent list again and the presenter gets three items. Under the new lines, the saved bundle holds four and the presenter gets four. If the user then closes, the result under ProductList carries four items rather than three. The result code stays 7 and the key stays ProductList, so the callers that start this activity for result with 7 get what they get today, only with the up-to-date list.

A second example covers the search. There is no stored customer, the search has auto-opened and the user has typed "Ca". Rotating under the present lines gives a collapsed search and autoOpenSearch back at true. When the adapter arrives, the search reopens with "C". Under the new lines, the saved state holds autoOpenSearch false and the query "Ca". On the first prepare after recreation the search expands with "Ca", the presenter is told about "Ca", and no later refresh replaces it with "C".

The comments that the new behaviour would make false need updating. The productList field no longer always comes from the launch intent, and the autoOpenSearch field now survives recreation. The comment on the auto-open block needs to explain that a restored search takes precedence. The comment about finishing without an extra stays true for a fresh start, and I leave it where it is. The saved keys live only in the instance-state bundle, so no stored format or server contract is involved. The keys themselves are private constants with their own names, kept apart from the ProductList extra that callers use.

A test should recreate the activity after changing the product list and check that presenter.loadProducts receives the changed list. It should check that a screen which has already auto-opened does not auto-open again after recreation. It should check that an open search with user text comes back expanded with that same text, while a closed search stays closed. It should also check that in amend mode nothing about the search is saved or restored, and that a fresh launch without a ProductList extra still finishes at once.

@@ -35,9 +35,14 @@
 import java.util.ArrayList;
 
 public class CreateQuotationActivity extends BaseActivity<CreateQuotationPresenter> implements CreateQuotationView {
-    /**
-     * The list from the launch intent; it goes to the presenter at start and is returned as the
-     * activity result on close.
+    private static final String STATE_PRODUCT_LIST = "CreateQuotationStateProductList";
+    private static final String STATE_AUTO_OPEN_SEARCH = "CreateQuotationStateAutoOpenSearch";
+    private static final String STATE_SEARCH_QUERY = "CreateQuotationStateSearchQuery";
+
+    /**
+     * The list from the launch intent, or from the saved state after recreation; it goes to the
+     * presenter at start, is saved with the instance state and is returned as the activity result
+     * on close.
      */
     private ArrayList<SalesItem> productList;
     /**
@@ -52,7 +57,7 @@
     private androidx.cursoradapter.widget.SimpleCursorAdapter suggestionsAdapter;
     /**
      * Starts true and is cleared after the search opens by itself once, so later menu refreshes do
-     * not open it again.
+     * not open it again; it is saved with the instance state so recreation does not reset it.
      */
     private boolean autoOpenSearch = true;
     /**
@@ -60,6 +65,16 @@
      * also sent to the product picker.
      */
     private boolean amendMode;
+    /**
+     * The customer SearchView from the last onPrepareOptionsMenu, read when the state is saved;
+     * null in amend mode and before the menu is first prepared.
+     */
+    private SearchView customerSearchView;
+    /**
+     * The text of a customer search that was open when the state was saved; it is put back the
+     * next time the menu is prepared and then cleared.
+     */
+    private String pendingSearchQuery;
 
     @Override
     protected CreateQuotationPresenter createPresenter() {
@@ -153,6 +168,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar(true);
+        // After recreation the saved list is used instead of the launch extra, so changes made to
+        // the list since launch are kept, and the search state comes back with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_LIST)) {
+            productList = savedInstanceState.getParcelableArrayList(STATE_PRODUCT_LIST);
+            autoOpenSearch = savedInstanceState.getBoolean(STATE_AUTO_OPEN_SEARCH, true);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            presenter.loadProducts(productList);
+            return;
+        }
         Intent intent = getIntent();
         // Without a ProductList extra the activity finishes at once and the presenter loads
         // nothing.
@@ -186,8 +210,11 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         // In amend mode the search item is hidden and none of the search setup below runs.
         searchItem.setVisible(!amendMode);
+        // Forgotten while hidden, so the text of a hidden search is never saved.
+        customerSearchView = null;
         if (!amendMode) {
             final SearchView searchView = (SearchView) searchItem.getActionView().findViewById(R.id.menu_search);
+            customerSearchView = searchView;
             searchView.setSuggestionsAdapter(suggestionsAdapter);
 
             // The SearchView's inner text field is found by the name search_src_text in this app's
@@ -238,15 +265,18 @@
                 }
             });
 
-            // The search opens by itself only once, only after the presenter has supplied an
-            // adapter, and only when SessionManager has no stored customer.
-            if (autoOpenSearch && suggestionsAdapter != null) {
+            // A search that was open before recreation comes back with its text and takes the
+            // place of the automatic opening. Otherwise the search opens by itself only once, only
+            // after the presenter has supplied an adapter, and only when SessionManager has no
+            // stored customer.
+            if (pendingSearchQuery != null) {
+                openCustomerSearch(searchItem, searchView, pendingSearchQuery);
+                pendingSearchQuery = null;
+                autoOpenSearch = false;
+            } else if (autoOpenSearch && suggestionsAdapter != null) {
                 CustomerAccount customerDetails = SessionManager.getCustomerDetails(getContext());
                 if (customerDetails == null) {
-                    searchItem.expandActionView();
-                    searchView.setIconified(false);
-                    searchView.requestFocus();
-                    searchView.setQuery("C", false);
+                    openCustomerSearch(searchItem, searchView, "C");
                     autoOpenSearch = false;
                 }
             }
@@ -254,6 +284,37 @@
 
         // The menu is shown only when the superclass returns true.
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Expands the search item and puts the query in without submitting it; the change still
+     * reaches the presenter through the query listener.
+     */
+    private void openCustomerSearch(MenuItem searchItem, SearchView searchView, String query) {
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.requestFocus();
+        searchView.setQuery(query, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as the activity holds it, so edits made through the shared list
+        // survive a rotation or a process restart.
+        if (productList != null) {
+            outState.putParcelableArrayList(STATE_PRODUCT_LIST, productList);
+        }
+        outState.putBoolean(STATE_AUTO_OPEN_SEARCH, autoOpenSearch);
+        // An open search keeps its text; a closed or hidden search saves nothing. A query still
+        // waiting to be restored is saved again as it is.
+        if (customerSearchView != null) {
+            if (!customerSearchView.isIconified()) {
+                outState.putString(STATE_SEARCH_QUERY, customerSearchView.getQuery().toString());
+            }
+        } else if (pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     @Override
